The app menu grid sizes its square cells from only one side of the available space. In portrait it splits the width and ignores the height it is offered, so with many items or a short window the grid can report a height larger than the parent allows. In landscape it splits the height and ignores the width. I'd like an opt-in option that also shrinks the cells to fit the other dimension whenever the parent bounds it. It should be off by default so that current menus measure exactly as they do today.

Right now `onMeasure` reads the current orientation and lets it decide which measure spec drives the cell size. In portrait, the cell edge is the width spec's size divided by `getSpanCount()`, capped at `maxItemSize`. The height is then that edge times the row count. The existing comment says it directly: portrait ignores `heightSpec`. Landscape is the mirror case. The height spec's size is divided by the number of rows (at least one), capped at `maxItemSize`, and the width becomes the edge times `getSpanCount()`, whatever `widthSpec` says. Both results are reported as EXACTLY.

The weakness is that the dimension the orientation does not split is never checked. In portrait, with a width of 1080, 4 spans and a cap of 200, the edge comes out at 200. Ten items need 3 rows, so the measured height is 600. If the parent only offers an AT_MOST height of 450, the grid still claims 600. The same happens in landscape: a height of 600, 10 items in 4 spans and a cap of 250 give an edge of 200 and a width of 800, even when the width spec is EXACTLY 640. The layout manager then promises more space than the parent has, and the menu gets clipped or pushes past its container.

I don't want to change the default. Some callers probably depend on the current sizes, for example a scroll container in portrait that expects the full height. So I'll add a boolean option that is false by default, with a public setter and getter. When it is off, every branch computes exactly what it computes today. When it is on, the edge also gets clamped to the space per cell along the other axis. The setter calls `requestLayout()` only when the value actually changes, so toggling it takes effect on the next measure without the caller having to trigger a layout.

The clamp belongs in a small static helper. It takes a spec and a cell count and returns the largest edge that lets that many cells fit. It returns `Integer.MAX_VALUE` in two cases: when the spec's mode is UNSPECIFIED, because the parent sets no bound then, and when the count is zero or less, because there is nothing to fit. Returning `Integer.MAX_VALUE` lets each branch use a plain `Math.min` with no special cases. Keeping the UNSPECIFIED check matters. Otherwise a scrolling parent that passes size 0 with UNSPECIFIED would collapse every cell to zero.

In the portrait branch I compute the row count once and reuse it for both the clamp and the height. It needs its own name, `rows`, because switch cases share a scope and `rowsCount` is already declared in the landscape case. The order is: span the width, cap at `maxItemSize`, optionally clamp by `heightSpec` over `rows`, then set `isMatchedParent` from the final edge. That order keeps `isMatchedParent` meaning what it already means, namely that the edge ended up below the cap, so available space limited it. With the option on, either axis can be the limit, and that still fits the field's meaning. The comment claiming that portrait ignores `heightSpec` stops being unconditionally true, so I'll reword it to say this holds only when the option is off.

Landscape needs one clamp right after `itemSize` is computed. It uses `widthSpec` divided by `getSpanCount()`, and it runs before `isMatchedParent` is assigned, so the flag again reflects the final edge. The existing landscape example in the comment (600 high, 10 items, cap 250, measured 800 by 600) is still correct when the option is off, and also when the width spec allows at least 800, so it can stay as it is.

The default branch, for undefined orientations, takes both sizes straight from the specs, so it already fits both dimensions. The option doesn't touch it, and I'll say so in the setter's documentation. The class header comment gets one sentence mentioning the opt-in behaviour, so the summary at the top stays accurate.

Here is how the two examples come out with the option on. In portrait, with a width of 1080, 4 spans, cap 200, 10 items and a height spec of AT_MOST 450: the width alone gives 270, the cap brings it to 200, and the height clamp gives 450 / 3 = 150. The measured size is 600 by 450 and `isMatchedParent` is true. Without the option it is 800 by 600 with `isMatchedParent` false. In landscape, with a height of 600, 10 items, 4 spans, cap 250 and a width spec of EXACTLY 640: the row split gives 200, and the width clamp gives 640 / 4 = 160. The measured size is 640 by 480 instead of 800 by 600, and `isMatchedParent` is true in both cases.

Edge cases. With zero items, portrait has `rows` of 0, so the helper returns `Integer.MAX_VALUE`, the edge is unchanged and the height is still 0. Landscape still divides the height by at least one row, and the width clamp uses the span count, which is always at least one for a grid, so there is no division by zero. An UNSPECIFIED spec on the other axis leaves the size as it is today. Integer division rounds down, so the measured total never exceeds the bound. It may come out a few pixels short, but that was already true of the primary axis.

I also considered letting callers set `maxItemSize` directly, so they could choose a smaller cap. That doesn't solve this problem. The right cap depends on the specs of each measure pass, and a rotation changes them. A fixed cap would either waste space on large screens or still overflow on short ones. Clamping against the actual spec during the measure pass adapts on every pass, just as the orientation is already read on every pass.

A test should pin down four things. With the option off, portrait and landscape output must match today's numbers for the examples above. With it on, bounded specs must shrink the edge to 150 and 160 and set `isMatchedParent` to true. An UNSPECIFIED other-axis spec must leave sizes unchanged. Zero items must give a height of 0 in both orientations with no exception.

@@ -3,7 +3,8 @@
  * a dimension resource. Auto-measure is turned off, so RecyclerView calls onMeasure here. The
  * current orientation decides whether the available width (portrait) or height (landscape) is
  * split into cells. isMatchedParent records whether cells stayed below the cap, meaning available
- * space limited them.
+ * space limited them. An opt-in option also shrinks cells to fit the other dimension whenever its
+ * spec is bounded.
  */
 package org.chromium.chrome.browser.appmenu;
 
@@ -24,6 +25,10 @@
      */
     private int maxItemSize;
     boolean isMatchedParent;
+    /**
+     * When true, cells also shrink to fit the dimension that the orientation does not split.
+     */
+    private boolean fitBothDimensions;
 
     public MailRuAppMenuLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -53,6 +58,22 @@
         return false;
     }
 
+    /**
+     * Makes cells also fit the dimension that the current orientation does not split: the height
+     * in portrait and the width in landscape. Only bounded specs (EXACTLY or AT_MOST) limit the
+     * cells; UNSPECIFIED leaves them as before. Undefined orientations are not affected. Off by
+     * default.
+     */
+    public void setFitBothDimensions(boolean fitBothDimensions) {
+        if (this.fitBothDimensions == fitBothDimensions) return;
+        this.fitBothDimensions = fitBothDimensions;
+        requestLayout();
+    }
+
+    public boolean getFitBothDimensions() {
+        return fitBothDimensions;
+    }
+
     @Override
     public final void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int measuredWidth, measuredHeight;
@@ -67,11 +88,16 @@
                 // rows, giving a height of 600.
                 int width = MeasureSpec.getSize(widthSpec) / getSpanCount();
                 width = Math.min(width, maxItemSize);
+                int rows = (int) Math.ceil((float) getItemCount() / getSpanCount());
+                if (fitBothDimensions) {
+                    // With a height of AT_MOST 450 and 3 rows, cells of 200 shrink to 150.
+                    width = Math.min(width, fitCellSize(heightSpec, rows));
+                }
                 isMatchedParent = width < maxItemSize;
                 measuredWidth = width * getSpanCount();
-                // Portrait ignores heightSpec; the height follows only from the cell size and the
-                // row count.
-                measuredHeight = width * (int) Math.ceil((float) getItemCount() / getSpanCount());
+                // Unless both dimensions are fitted, portrait ignores heightSpec; the height
+                // follows only from the cell size and the row count.
+                measuredHeight = width * rows;
                 break;
 
             case Configuration.ORIENTATION_LANDSCAPE:
@@ -80,6 +106,9 @@
                 // the height is divided by at least one row.
                 int rowsCount = (int) Math.ceil((float) getItemCount() / getSpanCount());
                 int itemSize = Math.min(height / Math.max(rowsCount, 1), maxItemSize);
+                if (fitBothDimensions) {
+                    itemSize = Math.min(itemSize, fitCellSize(widthSpec, getSpanCount()));
+                }
                 // For example, a height of 600 with 10 items in 4 spans gives 3 rows of 200; under
                 // a cap of 250 that leaves isMatchedParent true, with 800 by 600 measured. With
                 // zero items the height comes out as 0.
@@ -100,4 +129,15 @@
                 MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
 
     }
+
+    /**
+     * Returns the largest cell edge that lets {@code cells} cells fit the given spec, or
+     * {@code Integer.MAX_VALUE} when the spec does not bound the size or there are no cells.
+     */
+    private static int fitCellSize(int spec, int cells) {
+        if (cells <= 0 || MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(spec) / cells;
+    }
 }
